Turning the track log on or off on the tour map does not survive the fragment being recreated. After a rotation or any other configuration change, the map comes back with its default track log visibility, so a guide who hid or showed the log has to toggle it again. The tour map should remember the visibility the user last chose and apply it again when the map view is rebuilt from saved state. A map that is opened fresh, or on which the log was never toggled, should behave exactly as it does now.

Today the track log visibility is handled only in the handler for the Toggle bus event. It passes toggle.getEnabled() straight to mapView.setTrackLogVisibility and then calls reloadMedia. Nothing stores that value. The map view is built anew through createMapView whenever the view is recreated, so the choice is lost with the old view. onCreate reads savedInstanceState only to decide whether a preview is pending, and the fragment does not override onSaveInstanceState at all, so nothing about the log ever reaches the saved state.

The fix is to treat the chosen visibility as fragment state. I keep the last chosen value in a field, write it into the outgoing Bundle in onSaveInstanceState, read it back in onCreate, and apply it in onViewCreated once the base class has set up the view. Fragment state is the natural home here. The event bus only delivers new Toggle events and does not replay old ones, and a setting shared across the app would outlive the screen, which is more than the task asks for.

One detail matters. I do not know the map view's default track log visibility, and I must not change it for users who never touch the toggle. So a plain boolean field is not enough, because its default of false would force the log off on every restore. I pair it with a second flag, trackLogKnown, that becomes true only once a Toggle arrives or a saved value is restored. onSaveInstanceState writes the key only when that flag is set. onCreate sets the flag only when the incoming Bundle is non-null and containsKey finds the key. onViewCreated applies the value only when the flag is set.

To keep the two ways of changing visibility in step, I move the body of the Toggle handler into a private helper, applyTrackLogVisibility. It records the value, sets the flag, calls mapView.setTrackLogVisibility and then calls reloadMedia. The existing comment about reloading media after the visibility change moves into the helper, where it stays true. The Toggle handler becomes a single call to the helper, so a live toggle behaves exactly as before, in the same order. The restore path goes through the same helper, so a restored view also reloads its media after the visibility is set, just as a toggle does.

In onViewCreated, the restore runs after super.onViewCreated and before maybeShowPreview. The view, and with it mapView, is probably ready once the base class returns, since the Toggle handler already relies on mapView being set whenever the fragment receives bus events. That still has to be checked against the base class. Running the restore before maybeShowPreview means the preview logic sees the same view state it sees today, because nothing in the preview path reads the track log. I leave the purchase preview, the previewPending decision and the removal of the preview tag fragment in onCreate untouched.

Here is a concrete case. The user opens the tour map and sends a Toggle with enabled false, then rotates the device. Today the old view receives setTrackLogVisibility(false). The recreated fragment calls createMapView, nothing reapplies the value, and the log shows in whatever default state the view has. With the change, onSaveInstanceState puts false under TRACK_LOG_VISIBLE. onCreate finds the key, sets trackLogVisible to false and trackLogKnown to true. onViewCreated then calls applyTrackLogVisibility(false), so the log stays hidden and the media is reloaded.

Now the second case. The user rotates without ever toggling. trackLogKnown is still false, so onSaveInstanceState writes no key. The restored onCreate finds nothing, the flag stays false, and onViewCreated applies nothing. The outcome matches today's behaviour exactly. A fresh create with a null Bundle takes the same path. Because a Toggle also sets the flag, a log that is toggled twice and ends up back at its default is still saved and reapplied. That is harmless, since the value equals the one the user last chose.

The key name is new and local to this fragment's saved instance state. No server or stored file depends on it, and saved state from an older build simply lacks the key and falls back to the default path. I call super.onSaveInstanceState first, so whatever MapFragment saves, if anything, is kept. The fields are private and no callers change. The activity still creates the fragment with the no-argument constructor, and the generated injectors touch only the injected members. That leaves their contract untouched.

A test should pin down three things. A Toggle followed by a save and a recreate should call setTrackLogVisibility again with the same value and reload media. A recreate with no prior toggle should put no track log entry in the Bundle and make no visibility call. The Toggle handler alone should still end in setTrackLogVisibility and then reloadMedia, in that order. A Robolectric-style fragment scenario that recreates the fragment and checks the map view would cover all three.

I considered reapplying the value in createMapView instead, since that runs for every view built. But createMapView only builds the view and attaches the overlay adapter. Calling reloadMedia from inside view construction would be earlier than any current caller does it. onViewCreated is already where this fragment reacts to a finished view, so the restore belongs there beside the preview check.

@@ -120,6 +120,23 @@
 	 */
 	private final String previewTag = "TOUR_PREVIEW";
 
+	/**
+	 * Key under which the track log visibility chosen through a Toggle is kept in saved state.
+	 */
+	private static final String TRACK_LOG_KEY = "TRACK_LOG_VISIBLE";
+
+	/**
+	 * Last track log visibility set by a Toggle or restored from saved state. Only meaningful when
+	 * trackLogKnown is true; otherwise the map view keeps its own default.
+	 */
+	private boolean trackLogVisible;
+
+	/**
+	 * True once a Toggle arrived or a visibility was restored, so an untouched map is never forced
+	 * into a visibility the user did not choose.
+	 */
+	private boolean trackLogKnown;
+
   @Override
   protected GeoPoint getDefaultCenter() {
     return getTour().getStartLocation();
@@ -132,6 +149,11 @@
 		// Any fragment under the preview tag is removed, whether or not state is being restored,
 		// so no earlier preview dialog stays on screen.
 		fragmentHelper.removeFragmentByTag(previewTag);
+		// A track log visibility chosen before recreation is restored and applied once the view exists.
+		if (savedInstanceState != null && savedInstanceState.containsKey(TRACK_LOG_KEY)) {
+			this.trackLogVisible = savedInstanceState.getBoolean(TRACK_LOG_KEY);
+			this.trackLogKnown = true;
+		}
 	}
 
 	public boolean isPreviewAvailable() {
@@ -144,6 +166,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
   	super.onViewCreated(view, savedInstanceState);
+    if (trackLogKnown) {
+      applyTrackLogVisibility(trackLogVisible);
+    }
     maybeShowPreview();
   }
 
@@ -152,6 +177,15 @@
 		// The tour index is saved before super.onPause runs.
 		getTourStatus().save();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a visibility that was actually chosen is kept, so a fresh map keeps its default.
+		if (trackLogKnown) {
+			outState.putBoolean(TRACK_LOG_KEY, trackLogVisible);
+		}
 	}
 
 	private TourRecord getTour() {
@@ -205,8 +239,17 @@
 	}
 
 	public void onEventMainThread(Toggle toggle) {
+		applyTrackLogVisibility(toggle.getEnabled());
+	}
+
+	/**
+	 * Remembers the visibility so it survives recreation, then applies it to the map view.
+	 */
+	private void applyTrackLogVisibility(boolean visible) {
+		this.trackLogVisible = visible;
+		this.trackLogKnown = true;
 		// The media is reloaded after the track log visibility changes.
-		mapView.setTrackLogVisibility(toggle.getEnabled());
+		mapView.setTrackLogVisibility(visible);
 		reloadMedia();
 	}
 
